The info panel reacts to an upward swipe only. A clear downward swipe on it, a natural gesture to collapse or dismiss a panel that pops up, is silently thrown away, so a controller cannot respond to it. I want downward swipes reported to an optional listener of their own, in the same way as upward swipes. They should follow the same rules as upward ones: mostly vertical and over the same distance. Existing behaviour must stay unchanged. Upward swipes still reach the current listener, and nothing is called when no listener is set.

Today the touch listener on infoPopLayout records the local coordinates on ACTION_DOWN in touchDownX and touchDownY. On ACTION_UP it works out xDistance and yDistance from those points. It calls swipeUpListener.onSwipeUp only when the horizontal distance is smaller in magnitude than the vertical one, yDistance is negative, and the vertical magnitude is over 100. Every other release falls through without effect, including a long, clean downward drag. The view exposes no way to hear about that gesture.

This is a real gap for this panel in particular. It is an info pop-up, and the swipe-up hook exists so the controller can probably expand it or act on it. The opposite gesture is the obvious way to fold it back, and a controller cannot build that today without replacing the touch listener. Replacing it would also discard the swipe-up handling, because a view holds only one OnTouchListener.

I will add a SwipeDownListener interface with a single onSwipeDown(View) method, a field for it, and a setSwipeDownListener setter next to setSwipeUpListener. These follow the existing SwipeUpListener pattern exactly. Callers already know that shape, and each listener stays optional and independent. I considered widening SwipeUpListener with a direction argument instead. That would break every existing implementation of onSwipeUp, and it would not match how this class gives each gesture or button its own one-method interface.

In the ACTION_UP branch I will pull the shared tests out into one outer condition: the move is more vertical than horizontal, and Math.abs(yDistance) is over 100. Inside it, a negative yDistance goes to swipeUpListener as before. Otherwise the call goes to swipeDownListener if one is set. The else branch can only run with a positive yDistance, because an absolute value over 100 rules out zero. So the two directions cannot overlap, and the up path keeps exactly its present condition. Each call is still guarded by its own null check, matching the button handlers. The view passed on is still v, the info panel, and the onTouch method still returns true. That matters for a downward swipe just as for an upward one: the listener has to keep receiving events through ACTION_UP.

Here is an example under the present lines. Down at (50,250) and up at (70,400) give dx 20 and dy 150. The test yDistance < 0 fails, so nothing happens. Under the new lines the same gesture passes the outer condition and, with a listener set, calls onSwipeDown on the panel. The existing example, down at (50,400) and up at (70,250) with dx 20 and dy -150, still calls onSwipeUp and never the down listener. A short drag from (50,250) to (70,330) gives dy 80, which is under the threshold in both versions, so neither listener runs.

The edge cases are the same as for upward swipes. A move of exactly 100 px vertically does not fire, because the comparison is strictly greater than. A diagonal with equal horizontal and vertical magnitude does not fire, because the first comparison is strict too. A mostly horizontal move fires nothing in either direction. With no down listener set, a downward swipe is dropped as it is today. I am keeping the threshold in raw pixels for both directions. Changing it to a density-aware value would alter the behaviour of the existing upward swipe, and this task does not ask for that.

Some comments become stale and need fixing. The class header says an upward swipe goes to optional listeners; it should cover swipes in both vertical directions. The comment above the condition describes only the upward case and its example, so it should describe both directions and give an example of each. The new interface gets a short comment in the style of the one on SwipeUpListener. Nothing else in the file changes. The button handlers, the settings shortcut and the setters all stay as they are.

A test should drive the panel with synthetic ACTION_DOWN and ACTION_UP events. With both listeners registered, it should check that the upward example reaches only onSwipeUp and the downward example reaches only onSwipeDown. It should check that vertical distances of exactly 100 and of 80 reach neither listener, and that a horizontal-dominant move reaches neither. It should also check that a downward swipe with no down listener set throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a Wi-Fi status panel by inflating a layout into itself and caching its icons, texts,
  * buttons and a frame animation. A controller then drives it through show/hide, enable/disable and
- * text setters. Button clicks and an upward swipe on the info panel go to optional listeners, each
+ * text setters. Button clicks and vertical swipes on the info panel go to optional listeners, each
  * called only when set, while the change-Wi-Fi row opens Wi-Fi settings itself. The view holds no
  * connection state: what it shows is whatever the last setter calls left.
  */
@@ -75,6 +75,7 @@
     private OneKeyConnectListener oneKeyConnectListener;
     private WifiStateListener wifiStateListener;
     private SwipeUpListener swipeUpListener;
+    private SwipeDownListener swipeDownListener;
     private CheckNetworkListener checkNetworkListener;
 
     /**
@@ -210,12 +211,18 @@
                         int moveY=(int)event.getY();
                         int xDistance = moveX-touchDownX;
                         int yDistance = moveY-touchDownY;
-                        // Fires when the move is more vertical than horizontal, upward and over
-                        // 100 px, using only the down and up points. For example, down at (50,400)
-                        // and up at (70,250) give dx 20 and dy -150, so the listener runs.
-                        if (Math.abs(xDistance) < Math.abs(yDistance) && yDistance <0 && Math.abs(yDistance) > 100) {
-                            if (swipeUpListener != null) {
-                                swipeUpListener.onSwipeUp(v);
+                        // Fires when the move is more vertical than horizontal and over 100 px,
+                        // using only the down and up points. Upward goes to swipeUpListener and
+                        // downward to swipeDownListener. For example, down at (50,400) and up at
+                        // (70,250) give dx 20 and dy -150, so the up listener runs; down at
+                        // (50,250) and up at (70,400) give dy 150, so the down listener runs.
+                        if (Math.abs(xDistance) < Math.abs(yDistance) && Math.abs(yDistance) > 100) {
+                            if (yDistance < 0) {
+                                if (swipeUpListener != null) {
+                                    swipeUpListener.onSwipeUp(v);
+                                }
+                            } else if (swipeDownListener != null) {
+                                swipeDownListener.onSwipeDown(v);
                             }
                         }
                         break;
@@ -321,6 +328,10 @@
         swipeUpListener = sls;
     }
 
+    public void setSwipeDownListener(SwipeDownListener sdl) {
+        swipeDownListener = sdl;
+    }
+
     public void setOneKeyConnectListener(OneKeyConnectListener oneKeyConnectListener){
         this.oneKeyConnectListener=oneKeyConnectListener;
     }
@@ -524,6 +535,13 @@
     }
 
     /**
+     * Receives the info panel view after a downward swipe.
+     */
+    public interface SwipeDownListener {
+        public void onSwipeDown(View view);
+    }
+
+    /**
      * The click listeners each receive the button that was clicked.
      */
     public interface OneKeyConnectListener {
